Loading a UDC definition from a database row hides or garbles failures. If PARENT_NAME is part of the row but reading it fails, the error disappears and the definition looks as if it has no parent name. If IS_HIDDEN is null, loading dies with a bare NullPointerException that says nothing about the row. Both cases should surface as an SQLException that names the column and the definition id, with the database's own error details kept for a failed read. Rows that simply lack PARENT_NAME must keep loading, with a null parent name.

The constructor that takes a ResultSet treats PARENT_NAME as optional. It asks for the column by name inside a try, and the catch for SQLException does nothing, on the grounds that the result set may not contain the column. But a missing column is only one reason for getString to throw. A dropped connection, a closed result set or a conversion failure arrives as the same exception type, and each ends the same way: parentName stays null and construction goes on. Nobody downstream can tell that object from one whose row never carried the column.

The IS_HIDDEN read just above has the opposite trouble. It calls isHiddenStr.equals(YES) on whatever getString returned, so a SQL null ends in a NullPointerException. The load does stop, but the exception names neither the column nor the definition, and it bypasses the SQLException that the constructor declares. Whoever looks into it has to work back from a stack trace to a row they cannot identify.

For PARENT_NAME I need to separate "not in the row" from "in the row but unreadable". The exception itself is a poor guide, because SQLState and vendor codes for an unknown column differ between drivers. ResultSetMetaData answers the question directly, so the catch checks the column labels and stays quiet only when PARENT_NAME is not among them. The comparison ignores case, because JDBC lookups by name do too.

I could consult the metadata before the read and skip it when the label is absent. I prefer to keep the read first and look at the metadata only after it has failed. Every read that succeeds today then gives exactly the same value, even on a driver that accepts a name its labels do not show, and rows that carry the column pay nothing extra. Rows without it pay for a label scan on top of an exception they already cost, which seems acceptable for definition loading, though a very large list query would be the place to check that.

Listing the columns can fail as well, most likely because the result set or connection is gone. In that case I count the column as possibly present, so the original read failure is reported instead of being ignored or replaced by a secondary error. The new exception carries the driver's message, SQLState and error code, and has the original as its cause. It is a plain SQLException, so a specific subclass is found only through the cause; nothing can depend on that today, since the exception never leaves the constructor.

For a null IS_HIDDEN I considered writing YES.equals(isHiddenStr), which would quietly make the definition visible. That turns a row that is rejected today into one that loads with a guessed flag, and callers do filter on isHidden() when they build lists. Rejecting the row with a clear message keeps the present strictness. Non-null values are untouched: "Y" gives hidden true, and "N" or any other string gives false.

Take definition 42 with IS_HIDDEN null. The present lines throw a NullPointerException; the new ones throw an SQLException reading "IS_HIDDEN is null for UDC definition 42". Now let IS_HIDDEN be "N" and let the PARENT_NAME read throw "Connection reset" while the label is in the row. Today I get an object with a null parentName. Afterwards I get "Could not read PARENT_NAME for UDC definition 42: Connection reset". Both messages rely on id being assigned before these reads, so that order in the constructor has to hold.

A test with a stubbed ResultSet should pin down these cases: no PARENT_NAME label and a throwing read still builds the object with a null parent name; a label present in lower case with a throwing read fails with the original as cause and the same SQLState and error code; metadata that throws also leads to the read failure; and a null IS_HIDDEN gives an SQLException naming the column and id. Code that loads many definitions in one pass probably stops at the first bad row now where a failed parent name used to slip through, and that is the intended difference.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +104,10 @@
 	/**
 	 * Reads every column by name, so the row must carry each column named here except PARENT_NAME;
 	 * isExternal starts false and the external metadata starts empty whatever the row holds.
+	 *
+	 * @throws SQLException	if a required column cannot be read, if IS_HIDDEN is null, or if
+	 * 			PARENT_NAME is in the row but cannot be read; the last two name the column and
+	 * 			the definition id.
 	 */
 	public UDCDefinitionTransferObject( final ResultSet r ) throws SQLException
 	{
@@ -123,20 +128,28 @@
 		// Only the exact value YES marks the definition hidden; any other string leaves it
 		// visible.
 		String isHiddenStr = r.getString("IS_HIDDEN");
+		if ( isHiddenStr == null )
+			throw new SQLException( "IS_HIDDEN is null for UDC definition " + id.getID() );
 		if ( isHiddenStr.equals(YES) )
 			hidden = true;
 		else
 			hidden = false;
 		
-		// PARENT_NAME is optional in the row; when reading it throws, parentName keeps its default
-		// of null and construction still succeeds.
+		// PARENT_NAME is optional in the row; when the row does not have it, parentName keeps its
+		// default of null and construction still succeeds.
 		try
 		{
 			parentName = r.getString("PARENT_NAME");
 		} 
 		catch ( SQLException e )
 		{
-			// Ignore - the result set may not contain this column.
+			// Ignore only a missing column; any other failure must not pass for a definition
+			// without a parent name.
+			if ( mayHaveColumn( r, "PARENT_NAME" ) )
+			{
+				throw new SQLException( "Could not read PARENT_NAME for UDC definition " + id.getID()
+						+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+			}
 		}
 	}
 
@@ -192,6 +205,30 @@
 		assignableFlag = 0;
 		hidden = false;
 		this.parentName = null;
+	}
+
+	/**
+	 * False only when the row is known to lack a column with this label, compared without regard
+	 * to case as JDBC does for lookups by name.
+	 */
+	private static boolean mayHaveColumn( final ResultSet r, final String label )
+	{
+		try
+		{
+			final ResultSetMetaData metaData = r.getMetaData();
+			final int columnCount = metaData.getColumnCount();
+			for ( int i = 1; i <= columnCount; i++ )
+			{
+				if ( label.equalsIgnoreCase( metaData.getColumnLabel( i ) ) )
+					return true;
+			}
+			return false;
+		}
+		catch ( SQLException e )
+		{
+			// The columns cannot be listed, so the caller's own read failure has to stand.
+			return true;
+		}
 	}
 
 	/**
